The optional image at the right end of the prefixed input can only act as part of the field: tapping it always focuses the input and opens the keyboard. A screen that wants the image to do something, such as copying or clearing the value, has no way to ask for that. Let a screen give the image its own tap behaviour, with a spoken description for screen readers, and let it take that back later. An image that has been given nothing must keep focusing the input, and taps on the prefix and the container must stay as they are.

The row is built to feel like one field. The container, the prefix label and the image each get a click listener, and all three lambdas call selectEditText(), which shows the keyboard for editText and then requests focus on it. That is right for the container and the prefix, which have no meaning of their own. The image is different, because a picture at the end of an input is often read as a button.

The cause of the gap is that the image's listener is hard-wired. The rightDrawable field is private and its lambda goes straight to selectEditText(), so a screen can influence how the image looks but has no say in what a tap on it does. The only workaround is to look up the child view by its id and overwrite the listener from outside. That ties the screen to this view's layout and silently discards the focusing behaviour, with no way to get it back.

I keep a single listener on the image for the whole life of the view and let it decide at tap time. It calls a small private method, onRightDrawableTapped, which looks at a nullable rightDrawableAction field. When the field is null it calls selectEditText(), and otherwise it runs the action with the image as the clicked view. Null is the natural starting value, so a freshly inflated view behaves as it does today without any setup.

The obvious alternative is a setter that forwards the caller's listener to rightDrawable.setOnClickListener. It is shorter, but clearing it then means installing the focusing lambda a second time, and passing null would leave a clickable image that does nothing. Keeping the fallback in one place avoids both. I also considered an XML attribute, but a tap handler is code that belongs to the screen, and a new attribute would reach into resources for little gain.

When an action is set, I run it alone and do not focus the input as well. Opening the keyboard as a side effect of copying a value would be irritating, and a screen that does want focus afterwards can call requestEditTextFocus() itself, as the vanity URL settings screen already does for its own purposes. The reverse choice could not be undone by the caller without fighting the keyboard.

A tappable picture with no text is useless to someone on a screen reader, so the description travels together with the action instead of sitting in a separate setter that is easy to forget. A layout may well mark a decorative image as not important for accessibility, in which case a description alone would never be spoken. Setting an action therefore also switches the image to IMPORTANT_FOR_ACCESSIBILITY_YES.

Taking the action back has to restore those two properties, otherwise the image would go on announcing something it no longer does. I read the content description and the importance mode once, right after the image is looked up, and clearRightDrawableAction() puts both back. I read them at that point because nothing in this class has touched them yet, so they are whatever the layout declared, including no description at all.

A null action passed to setRightDrawableAction is treated as clearing. Storing null while still applying the new description would produce an image labelled as a button that only focuses the input. The overload taking a string resource exists because the description will usually be a translated string. It resolves the string before delegating, so even with a null action it needs a valid id; clearRightDrawableAction() is the better call for removal, and that overload's comment says so.

Take a tap on the image. Under the present lines it always runs selectEditText(), so the keyboard is shown and editText asks for focus, whatever the picture is. Under the new lines, with no action set, rightDrawableAction is null and exactly the same call happens. After setRightDrawableAction("Copy link", v -> copyLink()), where copyLink stands for some method of the screen, the same tap runs copyLink() once, and selectEditText() is not called at all.

For the description, suppose the layout declares none. The saved value is then null. Setting the action above makes the description "Copy link", setting a second action described as "Clear" replaces both the action and the text, and clearing returns the description to null instead of to "Copy link". That is why the defaults are captured once during initialisation and not each time an action is set: a capture at set time would remember the first action's label when the second one arrives.

Existing callers are not affected. The vanity URL settings screen uses the image as an accepted mark, hiding it and showing it again, and never gives it a tap behaviour, so its taps keep focusing the field. The action is independent of visibility: an image set to GONE cannot be tapped, and when it comes back the action still applies. The comment at the top of the class says that a tap on the image focuses the input, which is no longer always true, so it has to be reworded.

A test should pin down four things. With nothing set, clicking the image focuses the input. With an action set, the click reaches it once, with the image as its argument, and leaves the input's focus alone. After clearing, or after a null action, the focusing returns along with the original description and importance mode. Finally, clicks on the prefix and the container focus the input even while the image has an action, since their listeners are deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * An edit-text variant with a fixed prefix label and an optional image to the right of the input.
  * Its child views are looked up right after the superclass constructor returns, and the etHint
- * attribute fills the prefix label. Taps on the container, the prefix or the image all focus the
- * input and show the keyboard, so the whole row acts as one field, and the outline drawable goes
- * on the container rather than on the input.
+ * attribute fills the prefix label. Taps on the container or the prefix focus the input and show
+ * the keyboard, so the row acts as one field. A tap on the image does the same, unless the image
+ * has been given an action of its own, which then runs instead. The outline drawable goes on the
+ * container rather than on the input.
  */
 package com.tormero.android.views;
 
@@ -24,6 +25,9 @@
 {
 	private TextView            persistentHint;
 	private ImageView           rightDrawable;
+	private View.OnClickListener rightDrawableAction;
+	private CharSequence        defaultRightDrawableDescription;
+	private int                 defaultRightDrawableImportance;
 	private View				container;
 
 	public TormeRoPersistentPrefixEditText(Context context)
@@ -51,6 +55,8 @@
 	{
 		persistentHint = (TextView) findViewById(R.id.hint_text);
 		rightDrawable = (ImageView) findViewById(R.id.right_drawable);
+		defaultRightDrawableDescription = rightDrawable.getContentDescription();
+		defaultRightDrawableImportance = rightDrawable.getImportantForAccessibility();
 		container = findViewById(R.id.edit_text_container);
 		persistentHint.setTextColor(getResources().getColor(R.color.black));
 
@@ -62,13 +68,25 @@
 		}
 		container.setOnClickListener((v) -> selectEditText());
 		persistentHint.setOnClickListener((v) -> selectEditText());
-		rightDrawable.setOnClickListener((v) -> selectEditText());
+		rightDrawable.setOnClickListener((v) -> onRightDrawableTapped(v));
 		a.recycle();
 	}
 
 	private void selectEditText() {
 		TormeRoUtils.showKeyboard(editText);
 		editText.requestFocus();
+	}
+
+	/**
+	 * The image is part of the field until it is given an action. From then on a tap runs that
+	 * action alone and leaves the focus and the keyboard as they are.
+	 */
+	private void onRightDrawableTapped(View image) {
+		if (rightDrawableAction == null) {
+			selectEditText();
+			return;
+		}
+		rightDrawableAction.onClick(image);
 	}
 
 	/**
@@ -112,4 +130,38 @@
 	public void setRightDrawableVisibility(int visibility) {
 		rightDrawable.setVisibility(visibility);
 	}
+
+	/**
+	 * Makes the image a button of its own: a tap runs the action instead of focusing the input.
+	 * The description tells screen reader users what the action does, so the image is also marked
+	 * as important for accessibility. The action is kept when the image is hidden and shown again.
+	 * A null action has the same effect as clearRightDrawableAction().
+	 */
+	public void setRightDrawableAction(CharSequence description, View.OnClickListener action) {
+		if (action == null) {
+			clearRightDrawableAction();
+			return;
+		}
+		rightDrawableAction = action;
+		rightDrawable.setContentDescription(description);
+		rightDrawable.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+	}
+
+	/**
+	 * The id must always name a string, even when the action is null. To remove an action, call
+	 * clearRightDrawableAction().
+	 */
+	public void setRightDrawableAction(int descriptionRes, View.OnClickListener action) {
+		setRightDrawableAction(getContext().getString(descriptionRes), action);
+	}
+
+	/**
+	 * Makes the image part of the field again: a tap focuses the input, and the description and
+	 * accessibility importance go back to what the layout declares.
+	 */
+	public void clearRightDrawableAction() {
+		rightDrawableAction = null;
+		rightDrawable.setContentDescription(defaultRightDrawableDescription);
+		rightDrawable.setImportantForAccessibility(defaultRightDrawableImportance);
+	}
 }
